The last test claims that after Continue the values "can only come from the store", but that is only true of the stats and grid. The same game object still holds day 2, period 2 and money 150, so a Continue that never reads them back would pass. Only grid row 2 is checked in the store and after the restore. The refused date's comment also wrongly says every stat drops. The play-through should prove that every saved field and grid row really round-trips, and that the refusal leaves its cell untouched.

The play-through ends in the seventh test. Back saves the game, and the test then reads the raw records: day, period, money and the four stats at records 3 to 9, plus grid row 2 at record 26. Next it sets `main.savedStats` and `main.savedGrid` to null, presses SELECT on Continue and asserts `game.state`, `game.day`, `game.period`, `game.money`, the stats and grid row 2. The comment above the clearing says the values below can only come from the store. For the stats and the grid that holds, because their in-memory copies are gone. It does not hold for day, period and money.

The cause is that `waitFor(() -> current() == game)` waits for the same `game` object the earlier tests played on. When Back is pressed, that object still holds day 2, period 2 and money 150 from the sixth test. Suppose Continue read only the stats and the grid and left the three scalars alone. Then `assertEquals(2, game.day)`, `assertEquals(2, game.period)` and `assertEquals(150, game.money)` would still pass on leftover values. `game.state` is a different matter: before Back it is 4 and after Continue it must be 2, so that check already means something. The other three prove nothing about the restore.

The fix follows the same idea the test uses for the stats and grid. Before SELECT, the game's own `day`, `period` and `money` are overwritten with -1. Nothing in the game can produce -1 for any of these, and no earlier step expects it, so a restore that skips them shows up at once. Take money as an example. Today a Continue that forgets money leaves 150 and the check passes. With the overwrite it leaves -1 and `assertEquals(150, game.money)` fails. A correct Continue reads 150 from record 5 and passes both ways. The game is not the current displayable while the menu is shown, so it should not paint with those values in between. The test already reaches into these fields to read them, so writing them is the same kind of access.

An alternative is to compare against a fresh game object. The test only has the one `game` it waits for, though, and the existing clearing of `main.savedStats` and `main.savedGrid` already sets the pattern of wiping in-memory copies. Overwriting the fields matches that pattern and needs nothing new from the emulator.

The grid is the second gap. The store check reads only `records(10 + 2 * 8, 8)` and the restore check only `main.savedGrid[2]`. Row 1 was involved on purpose in the second test, where the refused date is asserted to leave `grid[1][2]` at -5, yet nothing checks that row after the save. I want every row compared. Before clearing, I loop over `main.savedGrid.length` rows and compare each row with `records(10 + r * 8, 8)`, following the same layout the existing comment gives for row 2. That proves the whole grid is written. I also check the refused cell directly at record `10 + 1 * 8 + 2` against -5, so the value the earlier test pinned is seen to survive the save.

To compare after the restore I need the grid as it was, but the test sets `main.savedGrid` to null. So I first take a deep copy, cloning each row, not just the outer array, because the restore may well hand back fresh arrays or reuse the old ones. After Continue I assert that the restored grid has the same number of rows and that each row equals its copy. The message names the row, so a failure points at it. The existing explicit check of row 2 against { -5, 5, 4, -10, 0, -10, 0, 10 } stays. It pins exact values, while the loop pins completeness.

The second test has a smaller bug, in a comment. After the refused invitation the stats are { 58, -11, 4, -12 }, coming from { 59, -11, 5, -11 }. Stat 1, the girl who refused, stays at -11, while the other three each drop by 1. The comment says "each stat still drops by 1", which the very next assertion contradicts. I correct it to say she keeps her -11 while every other stat drops.

That test's claim that the refusal leaves `grid[1][2]` at -5 is also only half checked. The test asserts -5 afterwards but never looks at the cell beforehand, so a refusal that wrote -5 over some other value would pass. I read `main.savedGrid[1][2]` into a local just before the second `pick(4)` and assert afterwards that the cell still equals it. The literal -5 check stays as well. Together they pin that the cell was -5 and was left alone, which is what "a refused one costs nothing" promises. I deliberately do not snapshot the whole of row 1. I can't yet vouch that nothing else in that row moves on a refusal, and the title speaks of cost, which the drawing date shows lives in column 2.

Edge cases come down to ordering. The copy of the grid has to be taken before `main.savedGrid = null`, and the store loop has to run while `main.savedGrid` is still set, since it reads its length and rows. Both therefore go between the row 2 store check and the clearing. The wrap checks for UP and DOWN on the menu do not touch the game or the store, so their place does not matter. The overwrite of the scalars has to happen before SELECT, because Continue probably fills them in as it switches to the game.

Existing assertions stay as they are. The literal -5, the row 2 arrays, `records(3, 7)` and the scalar checks after Continue all remain, so nothing is loosened and the order of the tests is untouched. The file's header comment says the game ends by saving and restoring through Continue. I extend it to say that every grid row and the day, period and money are checked to come back from the store, so the description matches what the last test now proves.

What the sharpened test pins down, then: the save writes every grid row at `10 + r * 8`, including the refused cell; Continue restores day, period and money from the store and not from leftovers; the restored grid has every row, not only row 2; and the refusal leaves both its grid cell and the refusing girl's stat alone.

@@ -2,8 +2,9 @@
  * Plays one game in order, each test starting where the last one stopped. It goes through the
  * intro to day 1, a date that is accepted and then one that is refused, a night call, running
  * short of money, work and sleep, and a call to the friend that lists the stats. It ends by saving
- * with back and restoring through Continue. Each stat and money figure follows on from the
- * previous test's values.
+ * with back and restoring through Continue, with every grid row and the day, period and money
+ * checked to come back from the store. Each stat and money figure follows on from the previous
+ * test's values.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,13 +53,16 @@
 		press(RIGHT_SOFT);
 		assertEquals(1, game.period);
 
+		// The cell the refusal must leave alone, read before she is asked.
+		int refusedCell = main.savedGrid[1][2];
 		pick(4);
 		invite(1); // her stat -11 is negative: she refuses
 		confirmUntil(() -> game.state == 2);
 		assertEquals(50, game.money);
-		// The refusal leaves money at 50 and grid[1][2] at -5, and each stat still drops by 1, so
-		// 5 becomes 4.
+		// The refusal leaves money at 50 and grid[1][2] at -5. She keeps her -11, while every
+		// other stat still drops by 1, so 5 becomes 4.
 		assertEquals(-5, main.savedGrid[1][2]);
+		assertEquals(refusedCell, main.savedGrid[1][2]);
 		assertArrayEquals(new int[] { 58, -11, 4, -12 }, main.savedStats);
 		assertEquals(2, game.period);
 	}
@@ -146,15 +150,30 @@
 		assertArrayEquals(new int[] { 2, 2, 150, 57, -14, 1, -15 }, records(3, 7));
 		// Grid row 2 starts at record 10 + 2 * 8 = 26.
 		assertArrayEquals(new int[] { -5, 5, 4, -10, 0, -10, 0, 10 }, records(10 + 2 * 8, 8));
+		// Every grid row is stored, not only row 2: row r starts at record 10 + r * 8.
+		for (int r = 0; r < main.savedGrid.length; r++) {
+			assertArrayEquals(main.savedGrid[r], records(10 + r * 8, 8), "grid row " + r);
+		}
+		// The refused date's cell, grid[1][2], survives the save as well.
+		assertArrayEquals(new int[] { -5 }, records(10 + 1 * 8 + 2, 1));
 		// With Continue shown, UP wraps from 0 to 5 and DOWN wraps back to 0.
 		press(UP);
 		assertEquals(5, main.gameScreen.selectedIndex);
 		press(DOWN);
 		assertEquals(0, main.gameScreen.selectedIndex);
 
-		// With the in-memory copies cleared, the values below can only come from the store.
+		// A copy of every row, kept to compare the restored grid against.
+		int[][] grid = new int[main.savedGrid.length][];
+		for (int r = 0; r < grid.length; r++) {
+			grid[r] = main.savedGrid[r].clone();
+		}
+		// With the in-memory copies cleared and the game's own day, period and money overwritten,
+		// the values below can only come from the store.
 		main.savedStats = null;
 		main.savedGrid = null;
+		game.day = -1;
+		game.period = -1;
+		game.money = -1;
 		press(SELECT);
 		waitFor(() -> current() == game);
 		assertEquals(2, game.state);
@@ -163,5 +182,10 @@
 		assertEquals(150, game.money);
 		assertArrayEquals(new int[] { 57, -14, 1, -15 }, main.savedStats);
 		assertArrayEquals(new int[] { -5, 5, 4, -10, 0, -10, 0, 10 }, main.savedGrid[2]);
+		// Every row comes back, not only row 2.
+		assertEquals(grid.length, main.savedGrid.length);
+		for (int r = 0; r < grid.length; r++) {
+			assertArrayEquals(grid[r], main.savedGrid[r], "grid row " + r);
+		}
 	}
 }
